The city combobox repeats itself. Emptying the results and refreshing the drop-down is written out twice, the two-character minimum is a bare number in two places, and the Enter handler mixes text clean-up, the search and model handling in one nested block. A change to any of these rules can easily reach one place and miss the other. Please simplify the class so that each rule is stated once and the handlers read plainly. Nothing should change for users or callers: same searches, same clearing, same opening and closing, same seeded value when editing.

The class has two event handlers that share most of their mechanics and none of their code. On Enter, the handler checks the length, cuts the text at the comma, searches, builds a model, records an index and opens the list, or else empties everything. While the user types, the other handler checks the length again, empties everything again and closes the list. I want each of those shared steps to exist once, with no difference in what the component does.

The clearest duplication is the clearing sequence. Both handlers call lsCiudad.clear(), wrap lsCiudad in a new BindingListModelList with true as the second argument, and hand it to setModel. The search branch repeats the last two of those steps after assigning the result of buscaLike. So there are three constructions of the same kind of model, under the local names list1, list and list. One small method that rebuilds the model from lsCiudad covers all three, and a second one that clears and then calls it covers both clearing sites.

The minimum length is the other repeated rule. The Enter handler returns when strCiudad.length() is below 2, and the typing handler clears when it is below 2. These are the same rule seen from two sides: the first refuses to search on too little text, the second drops results that no longer match enough text. If someone raised one to 3 and forgot the other, the component would search at one threshold and clear at another. A named constant behind a single check keeps them together.

I consider going further and merging the clearing and the closing, since the typing handler does both. That would be wrong, because the Enter handler's clearing branch does not call close(). Folding close() into the shared method would add a call on that path. So the shared method only clears and refreshes, and close() stays in the typing handler where it is now. The same care applies to indiceSelected: only the search branch writes it, so the clearing method leaves it alone.

Another option is to keep the Enter handler as it is and extract only the model construction. That removes a few lines but leaves the deep nesting, where the comma cut, the search and the bookkeeping sit side by side. Moving the cut and the search into their own methods leaves the handler as a short sequence of decisions: too short, strip the state, then search or clear. All the new methods are private, so no other class can come to depend on them.

The order of the checks has to survive. The length test runs on the whole uppercased text and the comma cut comes afterwards. Take ",XY". Today its length is 3, so it passes the test; the comma is at index 0, the cut gives an empty string, and the else branch clears the list without calling the service. With the new lines the length is still 3, quitarEstado returns the empty string for the same reason, and limpiarCiudades runs. If I moved the test after the cut, this input would simply return and leave the old results in place, which is a visible difference.

The ordinary case is "ab, xy". Today it becomes "AB, XY", six characters long, with the comma at index 2, so buscaLike receives "AB". Under the new lines quitarEstado gets "AB, XY" and returns "AB", and buscarCiudades passes exactly that to buscaLike. Text with no comma, such as "abc", gives an index of -1 in both versions, and "ABC" reaches the service whole. I keep the lack of trimming too: "ab ,xy" searches "AB " with its trailing space now, and it must go on doing so here.

Within the search the sequence matters as well. The result is assigned first, then the model is set, then indiceSelected is computed, then the list opens. I keep that order, so an exception from buscaLike still leaves the previous list and model untouched. The null-then-zero assignment becomes one conditional expression; since one operand is null and the other is 0, its type is Integer, so an empty result stores null without any unboxing. I keep the field itself, because deciding whether it still has a use is a separate question.

The model built from lsCiudad is live, meaning that it sits directly on that list, and clear() acts on the list behind the current model before the new one replaces it. I keep both the true argument and the clear-then-replace order instead of assigning a fresh empty list. Swapping the list might look neater, but it changes what happens to the old model, and this cleanup has no reason to touch that.

setInitialValue does its own three-step dance to build a list holding one city. It passes false, so the model takes its own copy of the contents. That makes Collections.singletonList safe even though it is immutable: the model never writes through to it, and the local list is used for nothing else. I do not route this through the refresh method, because that one works on lsCiudad and passes true; sending the seed through it would make the seeded city part of the search results. The early return on null stays in front.

For callers nothing moves. The editing controllers call getValue() and getValue(true), or pass a condition such as whether the record has no id yet, and I alter neither signatures nor the code behind them. The new names are private and in the same mixed Spanish and Portuguese vocabulary as the existing ones. The comments about the comma and the refresh move along with the code they explain, and the remark about the else branch remains accurate because the clearing still sits in an else.

A test should pin the behaviour at the edges with a stubbed ciudadService. Enter with "a" must not call the service or replace the model; "ab, xy" must call it once with "AB" and open the list; ",XY" must empty the model without a call to the service and without closing. Typing down to one character must empty the model and close, while typing two must do neither. A seeded city should yield a model of exactly one item. How the component gets its service in a test probably needs a small Spring context, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.lanbemex.ventaboletos.service.CiudadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
@@ -24,6 +25,9 @@
 
 public class MyComboboxCiudad extends Combobox
 {
+
+	// Quantidade minima de caracteres para pesquisar e manter o resultado
+	private static final int MINIMO_CARACTERES = 2;
 
 	private CiudadService ciudadService;
 
@@ -52,31 +56,14 @@
 				// is cut to an empty string and takes the else branch that clears the list, while
 				// "ab, xy" searches "AB".
 				String strCiudad = getText().toUpperCase();
-				if (strCiudad.length() < 2)
+				if (esTextoCorto(strCiudad))
 					return;
 
-				// Pesquisa apenas pelo nome, ignorando o estado apos a virgula
-				int indiceSeparacaoEstado = strCiudad.indexOf(",");
-				
-				if (indiceSeparacaoEstado != -1)
-					strCiudad = strCiudad.substring(0, indiceSeparacaoEstado);
-				
+				strCiudad = quitarEstado(strCiudad);
 				if (!strCiudad.isEmpty())
-				{
-					    lsCiudad = ciudadService.buscaLike(strCiudad);
-					    // para dar refresh no ListModel
-					    BindingListModelList list1 = new BindingListModelList(lsCiudad, true);
-						setModel(list1);
-						indiceSelected = null;
-						if (!lsCiudad.isEmpty())
-							indiceSelected = 0;
-						open();
-				} else
-				{
-					    lsCiudad.clear();
-					    BindingListModelList list = new BindingListModelList(lsCiudad, true);
-					    setModel(list);
-				}
+					buscarCiudades(strCiudad);
+				else
+					limpiarCiudades();
 
 			}
 		});
@@ -93,16 +80,45 @@
 				
 				// Fires on each keystroke with the text being typed, so deleting back to one
 				// character also hides the earlier results.
-				if (strCiudad.length() < 2){
-					
-					    lsCiudad.clear();
-					    
-					    BindingListModelList list = new BindingListModelList(lsCiudad, true);
-						setModel(list);
-					    close();
+				if (esTextoCorto(strCiudad))
+				{
+					limpiarCiudades();
+					close();
 				}
 			}
 		});
+	}
+
+	private boolean esTextoCorto(String texto)
+	{
+		return texto.length() < MINIMO_CARACTERES;
+	}
+
+	// Pesquisa apenas pelo nome, ignorando o estado apos a virgula
+	private String quitarEstado(String texto)
+	{
+		int indiceSeparacaoEstado = texto.indexOf(",");
+		return indiceSeparacaoEstado == -1 ? texto : texto.substring(0, indiceSeparacaoEstado);
+	}
+
+	private void buscarCiudades(String nombreCiudad)
+	{
+		lsCiudad = ciudadService.buscaLike(nombreCiudad);
+		refrescarModelo();
+		indiceSelected = lsCiudad.isEmpty() ? null : 0;
+		open();
+	}
+
+	private void limpiarCiudades()
+	{
+		lsCiudad.clear();
+		refrescarModelo();
+	}
+
+	// para dar refresh no ListModel
+	private void refrescarModelo()
+	{
+		setModel(new BindingListModelList(lsCiudad, true));
 	}
 
 	public Ciudad getInitialValue()
@@ -115,10 +131,7 @@
 		if (initialValue == null)
 			return;
 
-		List<Ciudad> ls = new ArrayList<Ciudad>();
-		
-		ls.add(initialValue);
-		setModel(new BindingListModelList(ls, false));
+		setModel(new BindingListModelList(Collections.singletonList(initialValue), false));
 	}
 
 	// Sobrecarregamos o getValue
